Fund cards always style their figures one way round: a value starting with "-" gets one fixed text appearance and every other value gets another. Readers who follow markets with the opposite colour convention see losses in what they take for the gain colour, and the other way about, which is easy to misread in a list of returns. A screen that shows these cards should be able to choose the opposite assignment for all the values on them, and change its mind later. Screens that choose nothing must keep today's appearance exactly.

Each figure on a card is written into its slot and then styled by a test on the text itself. If the value starts with "-", the slot gets font_55C360_21, otherwise it gets font_D62D4A_21. That pair is spelled out at every slot, in the one-value, two-value and four-value layouts alike. Nothing in the test looks at a preference, so the assignment of appearance to sign is fixed when the code is written and a screen has no say in it.

The names of the two styles carry what look like hex colours, so the first is probably a green and the second a red. Red for gains and green for losses is a normal convention in some markets and the exact reverse of the convention in others. A reader from the second group gets a wrong signal from the colour before reading the number. The need is therefore for a choice between two assignments, not for new colours.

The smallest thing that answers this is a boolean on the adapter that exchanges the two existing styles. I prefer that to letting a caller pass two style resources. Arbitrary resources would allow a text size that does not fit the slots, or the same style for both signs, and nothing here asks for that freedom. With a boolean, both assignments use appearances the cards already carry, and no new resource is needed.

The switch could be consulted at each of the present tests, but that would turn seven copies of a two-way branch into seven copies of a four-way one. A single slot left behind would then disagree with its neighbours on the same card, which is worse than having no option. So the decision belongs in one place: one small method picks the style for a sign, another applies it to a view for a given value, and every slot calls the second.

Picking the style comes down to comparing two booleans. The font_55C360_21 appearance applies when the value is negative and the styles are not exchanged, or when it is not negative and they are. That is simply the case where the two flags differ, so the condition is negative != valueStylesSwapped. The other two combinations fall through to font_D62D4A_21. With the flag at its default of false the expression reduces to the present test.

Take a first entry whose value is "-0.52%". Today startsWith("-") is true and leftValue gets font_55C360_21. With the option off, true != false holds, so it gets the same style. With the option on, true != true fails and it gets font_D62D4A_21. For "1.20%" the present code takes the else branch and sets font_D62D4A_21. Off, false != false fails and gives that style again; on, false != true holds and gives font_55C360_21.

Zero deserves a word. "0.00" does not start with "-", so it is styled like a gain today, and it goes on being styled like a gain under either setting. A neutral appearance for zero might be nice, but it would change what every existing screen shows and would need a style I do not have here. The same reasoning covers a bare "--" placeholder, should the data ever hold one: it counts as negative now and still does, only with the exchanged appearance when the option is on.

The value must still be non-null. The present code calls startsWith on it directly after setText, and the shared method does the same at the same moment, so a null value fails exactly as it does now. I do not want to slip a different treatment of missing figures into an option about appearance. The comment that states this requirement moves to the shared method, because that is where the call now happens.

Recycling matters as well. A recycled row keeps the appearance it had before, which is why both present branches set a style instead of only the negative one. The shared method keeps that property: it always calls setTextAppearance, whichever style is chosen. A row first bound with one setting and later rebound with the other therefore takes the new style for each value it shows, and no slot that receives a value can hold on to the old one.

Creating a row also gives leftValue a starting style, described as the non-negative one. If that stayed a hard-coded font_D62D4A_21, the description would be wrong as soon as the styles are exchanged. Asking the same method for the non-negative style keeps the description true. Binding replaces this style whenever a first value is shown, so the effect on screen is small, but leaving one direct reference to the resource behind would invite the two places to drift apart.

A setter suits the option better than another constructor parameter. FundCardsFragment constructs the adapter with an activity and a list in two places and also calls setCards on it, and all of that has to compile and behave as before. A setter leaves the constructor alone and also allows the choice to change while the list is on screen. Since the flag lives on the instance, a screen that builds a fresh adapter has to set it again on the new one, and the default stays off until it does.

The setter should not redraw by itself. setCards only assigns the list, and an option that notifies while its neighbour does not would be a surprise; a caller that changes both would also trigger an extra refresh. So the setter stores the flag and its comment says that rows already on screen keep their styles until notifyDataSetChanged is called. A screen that sets the option before attaching the adapter needs no extra call at all.

Nothing else about the card moves. Labels and values go into the same slots in the same order: the two-value layout still puts its second entry on the right, and the four-value layout still fills left, leftRight, right and rightRight. Text is set before the style, as now. The summary at the top of the file says what values starting with "-" get, so it should also mention that the two styles can be exchanged.

A test should pin the default first: with the option untouched, "-0.52%" takes font_55C360_21 while "0.00" and "1.20%" take font_D62D4A_21. The same three values should then give the opposite styles with the option on. It is worth running this through showInfoSize "1", "2" and a four-value card with mixed signs, so that every slot is covered. A last case binds a row, flips the option, binds the same row again as convertView and checks that the styles follow, then flips back and expects the first result.

@@ -4,7 +4,8 @@
  * getView inflates a row once and caches its views in a FundCardHolder kept as the view tag. It
  * clears every value slot before refilling, so a recycled row never keeps another card's numbers.
  * showInfoSize picks the slot count: "1" fills one slot, "2" fills two and any other value fills
- * four. Values starting with "-" get one text style and all others get another.
+ * four. Values starting with "-" get one text style and all others get another;
+ * setValueStylesSwapped exchanges the two for readers used to the opposite colours.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
 	 */
 	private Drawable recommendIcon;
 	private ImageSpan recommendSpan;
+	/**
+	 * False keeps the default assignment of the two value styles; true exchanges them in every
+	 * slot of every card.
+	 */
+	private boolean valueStylesSwapped = false;
 	
 	/**
 	 * cards may be null; getCount then reports zero rows.
@@ -107,77 +113,45 @@
 					if (fundCard.showInfo.size() > 0) {
 						currentHolder.leftLabel.setText(fundCard.showInfo.get(0).title);
 						currentHolder.leftValue.setText(fundCard.showInfo.get(0).value);
-						// value must be non-null because startsWith is called on it. "-0.52%" gets
-						// font_55C360_21, while "0.00" or "1.20%" gets font_D62D4A_21. Both
-						// branches set a style because a recycled row keeps the appearance it had
-						// before.
-						if (fundCard.showInfo.get(0).value.startsWith("-")) {
-							currentHolder.leftValue.setTextAppearance(context, R.style.font_55C360_21);
-						} else {
-							currentHolder.leftValue.setTextAppearance(context, R.style.font_D62D4A_21);
-						}
+						applyValueStyle(currentHolder.leftValue, fundCard.showInfo.get(0).value);
 					}
 				} else if ("2".equals(fundCard.showInfoSize)) {
 					// 展示两个显示值
 					if (fundCard.showInfo.size() > 0) {
 						currentHolder.leftLabel.setText(fundCard.showInfo.get(0).title);
 						currentHolder.leftValue.setText(fundCard.showInfo.get(0).value);
-						if (fundCard.showInfo.get(0).value.startsWith("-")) {
-							currentHolder.leftValue.setTextAppearance(context, R.style.font_55C360_21);
-						} else {
-							currentHolder.leftValue.setTextAppearance(context, R.style.font_D62D4A_21);
-						}
+						applyValueStyle(currentHolder.leftValue, fundCard.showInfo.get(0).value);
 					}
 					// In the two-value layout the second entry goes to the right slot and
 					// leftRight stays blank.
 					if (fundCard.showInfo.size() > 1) {
 						currentHolder.rightLabel.setText(fundCard.showInfo.get(1).title);
 						currentHolder.rightValue.setText(fundCard.showInfo.get(1).value);
-						if (fundCard.showInfo.get(1).value.startsWith("-")) {
-							currentHolder.rightValue.setTextAppearance(context, R.style.font_55C360_21);
-						} else {
-							currentHolder.rightValue.setTextAppearance(context, R.style.font_D62D4A_21);
-						}
+						applyValueStyle(currentHolder.rightValue, fundCard.showInfo.get(1).value);
 					}
 				} else {
 					// 展示四个显示值
 					if (fundCard.showInfo.size() > 0) {
 						currentHolder.leftLabel.setText(fundCard.showInfo.get(0).title);
 						currentHolder.leftValue.setText(fundCard.showInfo.get(0).value);
-						if (fundCard.showInfo.get(0).value.startsWith("-")) {
-							currentHolder.leftValue.setTextAppearance(context, R.style.font_55C360_21);
-						} else {
-							currentHolder.leftValue.setTextAppearance(context, R.style.font_D62D4A_21);
-						}
+						applyValueStyle(currentHolder.leftValue, fundCard.showInfo.get(0).value);
 					}
 					// In the four-value layout entries fill left, leftRight, right and rightRight
 					// in list order; entries past the fourth are ignored.
 					if (fundCard.showInfo.size() > 1) {
 						currentHolder.leftRightLabel.setText(fundCard.showInfo.get(1).title);
 						currentHolder.leftRightValue.setText(fundCard.showInfo.get(1).value);
-						if (fundCard.showInfo.get(1).value.startsWith("-")) {
-							currentHolder.leftRightValue.setTextAppearance(context, R.style.font_55C360_21);
-						} else {
-							currentHolder.leftRightValue.setTextAppearance(context, R.style.font_D62D4A_21);
-						}
+						applyValueStyle(currentHolder.leftRightValue, fundCard.showInfo.get(1).value);
 					}
 					if (fundCard.showInfo.size() > 2) {
 						currentHolder.rightLabel.setText(fundCard.showInfo.get(2).title);
 						currentHolder.rightValue.setText(fundCard.showInfo.get(2).value);
-						if (fundCard.showInfo.get(2).value.startsWith("-")) {
-							currentHolder.rightValue.setTextAppearance(context, R.style.font_55C360_21);
-						} else {
-							currentHolder.rightValue.setTextAppearance(context, R.style.font_D62D4A_21);
-						}
+						applyValueStyle(currentHolder.rightValue, fundCard.showInfo.get(2).value);
 					}
 					if (fundCard.showInfo.size() > 3) {
 						currentHolder.rightRightLabel.setText(fundCard.showInfo.get(3).title);
 						currentHolder.rightRightValue.setText(fundCard.showInfo.get(3).value);
-						if (fundCard.showInfo.get(3).value.startsWith("-")) {
-							currentHolder.rightRightValue.setTextAppearance(context, R.style.font_55C360_21);
-						} else {
-							currentHolder.rightRightValue.setTextAppearance(context, R.style.font_D62D4A_21);
-						}
+						applyValueStyle(currentHolder.rightRightValue, fundCard.showInfo.get(3).value);
 					}
 				}
 			}
@@ -200,6 +174,36 @@
 	 */
 	public void setCards(ArrayList<SearchByFundTypeRes.FundCards> cards) {
 		this.cards = cards;
+	}
+	
+	/**
+	 * True gives values starting with "-" the style that other values have by default, and the
+	 * other way about; false, the default, restores the usual assignment. Like setCards this does
+	 * not notify the list view, so rows already on screen keep their styles until the caller calls
+	 * notifyDataSetChanged.
+	 */
+	public void setValueStylesSwapped(boolean swapped) {
+		this.valueStylesSwapped = swapped;
+	}
+	
+	/**
+	 * Styles one value slot by the sign of its text. value must be non-null because startsWith is
+	 * called on it. A style is set on every call because a recycled row keeps the appearance it
+	 * had before.
+	 */
+	private void applyValueStyle(TextView valueView, String value) {
+		valueView.setTextAppearance(context, valueStyle(value.startsWith("-")));
+	}
+	
+	/**
+	 * By default "-0.52%" gets font_55C360_21, while "0.00" or "1.20%" gets font_D62D4A_21; with
+	 * swapped styles it is the reverse.
+	 */
+	private int valueStyle(boolean negative) {
+		if (negative != valueStylesSwapped) {
+			return R.style.font_55C360_21;
+		}
+		return R.style.font_D62D4A_21;
 	}
 	
 	
@@ -306,7 +310,7 @@
 		holder.fundType.setTextAppearance(context, R.style.font_FFFFFF_13);
 		// leftValue starts with the non-negative style; getView replaces it whenever a first value
 		// is shown.
-		holder.leftValue.setTextAppearance(context, R.style.font_D62D4A_21);
+		holder.leftValue.setTextAppearance(context, valueStyle(false));
 		return holder;
 	}
 }
